The live-room tests only ever watch the room as user 2. The helper that opens a room hard-codes both the signed-in account and the join text it waits for. Nothing checks that a gag hits only the viewer it names, or that the room applies it to whoever is actually signed in. Nothing checks what happens to the stream once a room ends: leaving by choice and leaving after the host closes the live both stop at `isFinishing`. The suite should open a room as any known account and cover these cases.

The no-argument `openRoom` sets the media info provider and calls `signIn(server, VIEWER)`. It builds `HomeActivity`, waits for the list, and hands over to `openRoom(int)`. That overload taps the row, builds `LiveChatRoomActivity` from the started intent, and waits until `roomTexts(server, room)` contains the literal join text of user 2. Both the account and the name in that join text are fixed. The header comment and the constants' Javadoc also say that `VIEWER` is the one account `openRoom` signs in.

This fixed account hides a gap in the gag coverage. j18 posts `/live/gag/` with `userid` 2 and checks that user 2's next send fails with the prohibit toast. That check passes just as well if the room blocks every viewer after any gag. It also passes if the room blocks user 2 because of something other than the gag's user id. The opposite cases are never pinned down: a gag aimed at someone else leaves the signed-in viewer free, and a gag aimed at another signed-in viewer silences that viewer.

The second gap is the player. `players` records every `ShadowMediaPlayer` the room creates. j17 checks only the first one's data source and that it reaches `STARTED`. The leave test stops at `isFinishing` and the viewer count. The second-room test drives `roomController.pause().stop().destroy()` but never looks at the player afterwards. A room that finishes but leaves its stream running behind the home list would pass every current test. For a live app that is a real leak, since the stream keeps downloading and decoding.

For the account, I want `openRoom` to take an account and still keep the no-argument form. Every existing test calls `openRoom()`, and the second-room test calls `openRoom(1)` after it. So `openRoom()` becomes a one-line call of `openRoom(VIEWER)`, and the new `openRoom(String account)` does what the old body did with `account` in place of `VIEWER`. The join text then has to follow the account. I considered passing the name down as a second parameter of `openRoom(int)`. That would change the call in the second-room test, and that test's row index would then carry the viewer's identity. A field is simpler. `openRoom(String)` stores the account's display name in a new field `joined`, and `openRoom(int)` waits for `joined + " 加入了直播间"`. The second-room test keeps working because the field keeps the name from its earlier `openRoom()`.

The display names come from a `NAMES` map keyed by the existing account constants, built with `Map.of`. `Map` is already imported and `Map.of` is already used in `notice`, so no new import is needed. A map rather than three more string constants keeps the account-to-name pairing in one place, which is exactly what `openRoom` needs to look up. For `VIEWER` the lookup gives the same string the wait used before. Every existing test therefore waits on the same join text as today.

Take the existing flow with the default account. `openRoom()` signs in 13800000002, `joined` becomes user 2's name, and the wait ends on the same history entry as now. With `openRoom(OTHER)`, the server signs in 13800000003. The home list's first row is still live 1 of the host, so `liveId` is 1. The wait then looks for user 3's name followed by " 加入了直播间", the same form j17 pushes by hand as user 3's join notice.

The first new gag test opens the room as user 2 and has the host gag user 3 through the same `/live/gag/` call j18 uses, with `userid` 3. Then user 2 sends a line. The assertions are the mirror of j18's: the line appears in `chatRows` and in the server's room history, the input box is cleared, and the latest toast is not the prohibit text. If the room wrongly blocked user 2, the message would never be listed, as j18 shows, and the wait would time out. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null and the `equals` check is simply false, so the negative assertion holds.

The second gag test opens the room as user 3 and first confirms the join text is in the history. That is already awaited, but stating it makes the test read on its own. User 3 sends a line, sees it listed with the box cleared, and taps its own row. The dialog's name must become user 3's name, and its prohibit button must be hidden, as j18 requires for user 2's own dialog. `live_back` then closes it. Finally the host gags user 3, and the next send must show the prohibit toast and stay out of the chat. Together with j18, this proves the gag is matched against whoever is signed in, not against a fixed user.

Tapping the own row relies on `tapRow` opening a dialog synchronously, with only its content filling in later, as the existing comment says. So `dialog()` is not null when `dialogUserName` first runs, even though no other dialog was shown earlier in this test.

For the player, I add a private `assertPlayersReleased` that first asserts `players` is not empty. A room that never made a player must not pass trivially. It then requires every recorded shadow to be in `ShadowMediaPlayer.State.END`, the state a released player reaches. I check every player rather than index 0 only. The room may create more than one, and any of them left alive is the leak this is meant to catch.

Two tests use it. One leaves by choice through `live_close` and `confirm_btn`, as the existing leave test does, and waits for `isFinishing`. It then drives `roomController.pause().stop().destroy()`, as the system would for a finishing activity, and asserts release. The other lets the host end the live through `/live/close/`, waits for the quit panel, clicks `live_quit_back`, and asserts finishing, destroy and release in the same way.

I do not add a check of the quit notice after destroy. j17 already waits for it before going back. Adding a timing-dependent wait after destroy would mix two concerns into one test.

None of the existing checks change. j17, j18 and the second-room test keep their bodies. Only their helper now routes through `openRoom(VIEWER)` and waits on a name read from the map. The comments that claimed `VIEWER` is the only account `openRoom` signs in, and that listed the fields `openRoom` fills, need updating to mention the account overload and `joined`. The class Javadoc should also say the room is sometimes opened by user 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the viewer's side of a live room through Robolectric against a local test server. Each
- * test signs the viewer in, opens the home list, taps a live row and builds the room activity from
- * the intent the list started. It then pushes room messages and HTTP calls through the server and
- * checks what the room shows. openRoom fills the shared fields room, liveId, home and
- * roomController, so a test must call it before reading them. Dialog and toast checks read
+ * test signs a viewer in (VIEWER unless it passes another account to openRoom), opens the home
+ * list, taps a live row and builds the room activity from the intent the list started. It then
+ * pushes room messages and HTTP calls through the server and checks what the room shows. openRoom
+ * fills the shared fields room, liveId, home, roomController and joined, so a test must call it
+ * before reading them. Dialog and toast checks read
  * Robolectric's shadow lists, so they see the latest dialog or toast shown anywhere in the test,
  * not only in the room.
  */
@@ -57,16 +58,23 @@
 
 import stubserver.StubServer;
 
-/** J17-J18: the viewer's room of live 1 (host 林晓, user 1), opened from the live list by 陈默 (user 2). */
+/**
+ * J17-J18: the viewer's room of live 1 (host 林晓, user 1), opened from the live list by 陈默 (user 2),
+ * or by 周扬 (user 3) where a test says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatRoomActivityTest {
     /**
-     * Account numbers known to the test server; VIEWER is the one openRoom signs in, and HOST owns
-     * the room's live.
+     * Account numbers known to the test server; VIEWER is the one openRoom() signs in,
+     * openRoom(account) signs in any of them, and HOST owns the room's live.
      */
     private static final String HOST = "13800000001";
     private static final String VIEWER = "13800000002";
     private static final String OTHER = "13800000003"; // 周扬, user 3
+    /**
+     * The display name of each account, as the room's join text and user dialog show it.
+     */
+    private static final Map<String, String> NAMES = Map.of(HOST, "林晓", VIEWER, "陈默", OTHER, "周扬");
     /**
      * Message type names passed to sendToRoom; they decide whether the room treats a message as a
      * chat text or as a notice.
@@ -91,6 +99,10 @@
     private ActivityController<LiveChatRoomActivity> roomController;
     private String room;
     private int liveId;
+    /**
+     * The signed-in viewer's display name; openRoom waits for its join text in the room.
+     */
+    private String joined;
 
     @Before
     public void setUp() {
@@ -227,6 +239,69 @@
         // The host gags user 2, the signed-in viewer; the next send must fail with the prohibit
         // toast and stay out of the chat.
         post(server, HOST, "/live/gag/", "{\"live_id\":" + liveId + ",\"userid\":2}");
+        send(viewer, "我被禁言了吗");
+        TestSupport.waitFor(() -> app.getString(R.string.live_send_failed_prohibit).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chatRows(viewer).contains("我被禁言了吗"));
+    }
+
+    @Test
+    public void j17_leavingByChoiceReleasesThePlayer() {
+        LiveChatRoomActivity viewer = openRoom();
+        viewer.findViewById(R.id.live_close).performClick();
+        dialog().findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitFor(viewer::isFinishing);
+        // The finishing activity is driven to its end, as the system would; its stream must be
+        // released then, not left playing behind the list.
+        roomController.pause().stop().destroy();
+        assertPlayersReleased();
+    }
+
+    @Test
+    public void j17_aLiveEndedByTheHostReleasesThePlayerOnceTheViewerGoesBack() {
+        LiveChatRoomActivity viewer = openRoom();
+        post(server, HOST, "/live/close/", "{\"live_id\":" + liveId + "}");
+        TestSupport.waitFor(() -> viewer.findViewById(R.id.live_quit).getVisibility() == View.VISIBLE);
+        // The panel's back button finishes the room; ending it must release the stream as well.
+        viewer.findViewById(R.id.live_quit_back).performClick();
+        assertTrue(viewer.isFinishing());
+        roomController.pause().stop().destroy();
+        assertPlayersReleased();
+    }
+
+    @Test
+    public void j18_aGagOnAnotherViewerLeavesTheSignedInViewerFreeToChat() {
+        LiveChatRoomActivity viewer = openRoom();
+        // The host gags user 3 only; user 2, the signed-in viewer, must still be able to send.
+        post(server, HOST, "/live/gag/", "{\"live_id\":" + liveId + ",\"userid\":3}");
+        send(viewer, "我还能说话");
+        TestSupport.waitFor(() -> chatRows(viewer).contains("我还能说话"));
+        // The text reaches the server's room history, the input box is cleared and no prohibit
+        // toast is shown.
+        TestSupport.waitFor(() -> roomTexts(server, room).contains("我还能说话"));
+        assertEquals("", text(viewer, R.id.rc_edit_text));
+        assertFalse(app.getString(R.string.live_send_failed_prohibit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j18_aGagFollowsTheSignedInViewerWhoeverItIs() {
+        LiveChatRoomActivity viewer = openRoom(OTHER);
+        // openRoom has already seen this viewer's own join text in the room's history.
+        assertTrue(roomTexts(server, room).contains(NAMES.get(OTHER) + " 加入了直播间"));
+        send(viewer, "我是周扬");
+        TestSupport.waitFor(() -> chatRows(viewer).contains("我是周扬"));
+        assertEquals("", text(viewer, R.id.rc_edit_text));
+        // This viewer's own row opens its own dialog, which hides the prohibit button as it does
+        // for user 2.
+        tapRow(viewer, "我是周扬");
+        TestSupport.waitFor(() -> NAMES.get(OTHER).equals(dialogUserName()));
+        Dialog own = dialog();
+        assertEquals(View.GONE, own.findViewById(R.id.live_prohibit).getVisibility());
+        own.findViewById(R.id.live_back).performClick();
+        assertFalse(own.isShowing());
+
+        // Gagging user 3 now silences the signed-in viewer: the send fails with the prohibit toast
+        // and stays out of the chat.
+        post(server, HOST, "/live/gag/", "{\"live_id\":" + liveId + ",\"userid\":3}");
         send(viewer, "我被禁言了吗");
         TestSupport.waitFor(() -> app.getString(R.string.live_send_failed_prohibit).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chatRows(viewer).contains("我被禁言了吗"));
@@ -271,10 +346,16 @@
 
     /** J13 as the viewer does it: the first running live in the list, once its join notice is sent. */
     private LiveChatRoomActivity openRoom() {
+        return openRoom(VIEWER);
+    }
+
+    /** J13 as the given account does it: signs it in, then opens the list's first running live. */
+    private LiveChatRoomActivity openRoom(String account) {
+        joined = NAMES.get(account);
         // Every stream source reports a one-hour duration and no preparation delay, so a player
         // can reach STARTED at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        signIn(server, VIEWER);
+        signIn(server, account);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         XListView list = home.findViewById(R.id.myListView);
         // Waits for the current user to load and for the list to hold at least one row beyond its
@@ -298,9 +379,9 @@
         room = next[0].getData().getQueryParameter("targetId");
         liveId = Integer.parseInt(next[0].getData().getQueryParameter("liveId"));
         roomController = Robolectric.buildActivity(LiveChatRoomActivity.class, next[0]).setup();
-        // Returns only after the server's room history holds the viewer's join text, so later
-        // message checks start after the join.
-        TestSupport.waitFor(() -> roomTexts(server, room).contains("陈默 加入了直播间"));
+        // Returns only after the server's room history holds the signed-in viewer's join text, so
+        // later message checks start after the join.
+        TestSupport.waitFor(() -> roomTexts(server, room).contains(joined + " 加入了直播间"));
         return roomController.get();
     }
 
@@ -318,6 +399,15 @@
         return offers;
     }
 
+    /** Every player the room made has been released, so no stream keeps playing after the room ends. */
+    private void assertPlayersReleased() {
+        // An empty list would pass the loop trivially, so the room must have made a player at all.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     /** The host's picture, uploaded as the broadcaster's room does; answers its file path. */
     private String upload() throws Exception {
         // Writes an 8x8 black PNG to the cache dir and posts it; success stores the file path and
